When a set's default rep count or weight has more digits than the logging screen has wheels, the wheels start on the leading digits. A default of 120 reps opens as 12, and a default weight of 1102 opens as 110. A user who confirms without checking then logs a value far from the plan.

Such defaults should open on the highest value the wheels can hold, 99 for reps and 999 for weight. Values that fit, including weights with a zero in the middle, must open as themselves. Zero or negative defaults, skipping and saved units should behave as today.

The screen shows one LoopView per digit, two for reps and three for weight, and it has to translate a number into wheel positions and back. Today the translation into positions is written out by hand inside `viewInitialization`, once for reps and once for weight. The translation back is written out by hand in `saveAndJump`, once for each metric type that has reps.

The fault sits in the first direction. For reps, any `defaultRep` above 9 is turned into a string, and `substring(0, 1)` and `substring(1, 2)` become the tens and units. That is only correct for two-digit numbers. With three digits those calls still succeed, but they pick the hundreds and the tens, and the last digit is silently dropped.

Take a default of 120 reps. The present lines produce `rep1 = 1` and `rep0 = 2`, so the tens wheel gets position 1 and the units wheel gets position 1 after the shift by one. Going by the digits the code intends, the user sees 12. Nothing signals that the number was cut, and confirming logs roughly a tenth of what was planned.

Weight has the same flaw one digit higher. Any `defaultWeight` above 99 takes the first three characters, so 1102 becomes `Triple(1, 1, 10)`, which stands for 110. This is reachable without an absurd entry, because the default passes through `toRequiredUnit` first. A weight logged as a three-digit number in kilograms can need four digits once the user prefers pounds.

A number that does not fit must still open somewhere, and I think the nearest value the wheels can hold is the only sensible choice. That is 99 for two wheels and 999 for three. It is visibly at the limit, and it is as close to the default as the screen can express. Opening on zero would discard the default, and keeping the last digits would turn 120 into 20, which is just as misleading. A further wheel would need a layout change, which is a larger decision than this one.

I could add an upper bound to each of the two existing blocks, but that leaves two nested conditionals that differ only in their number of digits. The digit count is already implied by how many wheels there are. So I describe each number as a list of wheels ordered from the highest digit to the units, and let one function, `preselectNumber`, derive the limit from the size of that list.

The position arithmetic deserves attention too. `pickerValue` turns a digit 0 into 10, and only the units wheel is then shifted down by one. This hard-codes the order of the string arrays into the preselection, while `valueOfPicker` reads the same arrays through the wheel's tag. I prefer both directions to consult the same items, so I pull the choice by tag out into `itemsOfPicker` and have the preselection search for the digit there.

The case that makes this worthwhile is a weight such as 105. The present lines give `Triple(1, 10, 5)`, so the tens wheel is asked for position 10. That is right only if the 1st-position array has an eleventh item that means zero, and the contents of that array still have to be checked. Looking the digit up removes the assumption, because the position then comes from the array itself.

The lookup uses `indexOfLast` rather than `indexOfFirst` on purpose. If the array begins with a placeholder for an unused digit and ends with a real zero, `toSafeInt` probably maps both to 0, and the real zero is the one to show inside a number. If zero occurs only once, both searches return the same index. A digit that is missing altogether yields -1, which `Math.max` turns into position 0.

Wheels to the left of the number stay at position 0, as they do now. A default of 7 reps gives 0 for the tens wheel, and a weight of 80 gives 0 for the hundreds wheel. A default of zero or less produces an empty digit string, so every wheel rests at position 0. That is also where the present lines put them, since the units wheel is clamped there.

For ordinary values the result should not move. A default of 25 reps gives positions 2 and 4 today, and the lookup finds the same positions as long as the arrays hold the digits in the order the old arithmetic presumes. With 120 reps the number becomes 99 first, and both wheels are set to their item 9. With 1102 as the weight, all three wheels are set to 9.

Reading back can use the same wheel lists. `readNumber` joins the digits from `valueOfPicker` in list order and parses the result, which is what the string templates do by hand. In the weight branch `wt` becomes an Int instead of a String, and the existing `wt.toDouble()` call accepts that just as well. The conversion with `toMetricUnit` and the rounding after it stay where they are, and the skip path still never reads a wheel.

The tags keep their meaning, so the pairing of tag and array that `viewInitialization` sets up is still required, now by the preselection as well as by the reading. The preselection therefore has to run after the tags are assigned, and its place in the method ensures that. The comment at the top of the class should name both uses. Other screens create this fragment through `instance` or look it up by its class name, and neither is affected.

A test should open the screen with defaults of 7, 25, 99 and 120 reps, confirm without touching the wheels, and expect 7, 25, 99 and 99 to be saved. For weight it should cover 80, 105, 135 and 1102 in the displayed unit, with 105 guarding the inner zero and 1102 ending at 999 before the conversion back. A default of 0 reps should be pinned to position 0 on both wheels, so that a later cleanup does not shift it by accident.

@@ -5,8 +5,9 @@
  * shows only the wheels the exercise's metric type needs, and preselects digits from a default rep
  * count and weight. saveAndJump reads the wheels back by joining their digits, passes the values
  * to the shared view model, moves to a chosen index or the next item, and detaches this fragment
- * from the parent. Each wheel's tag decides which string array valueOfPicker indexes into, so tags
- * and item arrays must stay paired.
+ * from the parent. Each wheel's tag decides which string array is used both to preselect a digit and
+ * to read it back, so tags and item arrays must stay paired. Defaults with more digits than there
+ * are wheels are capped at the highest number the wheels can show.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -143,21 +144,19 @@
     }
 
 /**
- * Turns a wheel's selected index back into a digit by looking it up in the array its tag names.
- * Tag 0 uses the 0th-position array, and any other tag, including the hundreds wheel's 2, uses the
- * 1st-position array, matching the setItems calls in viewInitialization.
+ * The items a wheel offers, chosen by its tag. Tag 0 uses the 0th-position array, and any other
+ * tag, including the hundreds wheel's 2, uses the 1st-position array, matching the setItems calls
+ * in viewInitialization.
+ */
+private fun itemsOfPicker(value: LoopView): List<String> {
+    return if (value.tag == 0) digits0thPos() else digits1stPos()
+}
+
+/**
+ * Turns a wheel's selected index back into a digit by looking it up in the wheel's own items.
  */
 private fun valueOfPicker(value: LoopView):Int{
-    return  when (value.tag){
-        0->{
-            digits0thPos()[value.selectedItem].toSafeInt()
-        }
-        else->{
-            digits1stPos()[value.selectedItem].toSafeInt()
-
-        }
-    }
-
+    return itemsOfPicker(value)[value.selectedItem].toSafeInt()
 }
 
     /**
@@ -250,23 +249,8 @@
         requireView().findViewById<LoopView>(ViewIds.lvWt2thDigit).setItems(digits1stPos())
         requireView().findViewById<LoopView>(ViewIds.lvWt2thDigit).tag = 2
 
-        // Example: a default of 25 splits into "2" and "5", giving rep1 = 2 and rep0 = 5. A digit
-        // 0 becomes 10 through pickerValue, so 10 gives rep1 = 1 and rep0 = 10. Zero or negative
-        // defaults leave both at 0.
-        val defaultRep = defaultRepForLogging(cell)
-        // rep1 is the tens digit, rep0 the units digit
-        val (rep1, rep0) = if (defaultRep > 0) {
-            if (defaultRep > 9) {
-                pickerValue(defaultRep.toString().substring(0  , 1).toSafeInt()) to pickerValue(defaultRep.toString().substring(1, 2).toSafeInt())
-
-            } else {
-               0 to pickerValue(defaultRep)
-            }
-        } else { 0 to 0 }
-        // Only the units wheel is shifted down by one and clamped at 0, so rep0 = 5 gives position
-        // 4 and rep0 = 10 gives 9. The tens wheel takes rep1 unchanged.
-        requireView().findViewById<LoopView>(ViewIds.lvRep0thDigit).initPosition = Math.max(0,rep0-1)
-        requireView().findViewById<LoopView>(ViewIds.lvRep1thDigit).initPosition = rep1
+        // Example: a default of 25 preselects 2 and 5, while 120 does not fit and preselects 99.
+        preselectNumber(repWheels(), defaultRepForLogging(cell))
         // The fallback weight is the last weight logged for this exercise, or 10 when there is no
         // exercise wrapper or that value is 0. The result of defaultWeightForLogging is converted
         // to the required weight unit and rounded before being split into digits.
@@ -278,27 +262,7 @@
             ),
             "weight"
         ).roundToInt()
-        // wt2 is the hundreds digit, wt1 the tens digit, wt0 the units digit
-        val (wt2, wt1, wt0) = if (defaultWeight > 0) {
-            // Example: 135 gives Triple(1, 3, 5), and 80 gives Triple(0, 8, 10) because a units
-            // digit of 0 maps to 10; a single digit fills only wt0.
-            if (defaultWeight >9) {
-                if (defaultWeight >99) {
-                    Triple(pickerValue(defaultWeight.toString().substring(0, 1).toSafeInt()), pickerValue(defaultWeight.toString().substring(1, 2).toSafeInt()), pickerValue(defaultWeight.toString().substring(2, 3).toSafeInt()))
-                } else {
-                    Triple(0, pickerValue(defaultWeight.toString().substring(0  , 1).toSafeInt()), pickerValue(defaultWeight.toString().substring(1, 2).toSafeInt()))
-                }
-            } else {
-                Triple(0, 0, pickerValue(defaultWeight))
-            }
-        } else {
-            Triple(0, 0, 0)
-        }
-        // As with reps, only the units wheel is offset by one, so 135 sets positions 4, 3 and 1
-        // for units, tens and hundreds.
-        requireView().findViewById<LoopView>(ViewIds.lvWt0thDigit).initPosition = Math.max(0,wt0-1)
-        requireView().findViewById<LoopView>(ViewIds.lvWt1thDigit).initPosition = wt1
-        requireView().findViewById<LoopView>(ViewIds.lvWt2thDigit).initPosition = wt2
+        preselectNumber(weightWheels(), defaultWeight)
 
         // Closing resumes the workout and detaches the fragment without saving anything.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
@@ -319,11 +283,41 @@
     }
 
     /**
-     * Maps digit 0 to 10 and leaves other values unchanged, for the default-value setup in
-     * viewInitialization.
-     */
-    private fun pickerValue(value: Int) : Int {
-        return if (0 == value) 10 else value
+     * Both wheel lists run from the highest digit to the units; preselectNumber and readNumber
+     * rely on that order.
+     */
+    private fun repWheels(): List<LoopView> = listOf(
+        requireView().findViewById<LoopView>(ViewIds.lvRep1thDigit),
+        requireView().findViewById<LoopView>(ViewIds.lvRep0thDigit)
+    )
+
+    private fun weightWheels(): List<LoopView> = listOf(
+        requireView().findViewById<LoopView>(ViewIds.lvWt2thDigit),
+        requireView().findViewById<LoopView>(ViewIds.lvWt1thDigit),
+        requireView().findViewById<LoopView>(ViewIds.lvWt0thDigit)
+    )
+
+    /**
+     * Turns each wheel to its digit of number, capped at the highest number the wheels can show.
+     * Wheels left of the number stay at position 0, and so do all wheels for zero or less.
+     */
+    private fun preselectNumber(wheels: List<LoopView>, number: Int) {
+        val highest = "9".repeat(wheels.size).toInt()
+        val digits = if (number > 0) number.coerceAtMost(highest).toString() else ""
+        val unusedWheels = wheels.size - digits.length
+        wheels.forEachIndexed { index, wheel ->
+            wheel.initPosition = if (index < unusedWheels) {
+                0
+            } else {
+                val digit = digits[index - unusedWheels] - '0'
+                // The last match, so that a leading placeholder is not taken for a real zero.
+                Math.max(0, itemsOfPicker(wheel).indexOfLast { it.toSafeInt() == digit })
+            }
+        }
+    }
+
+    private fun readNumber(wheels: List<LoopView>): Int {
+        return wheels.joinToString("") { valueOfPicker(it).toString() }.toInt()
     }
 
 
@@ -343,21 +337,15 @@
                 // hundreds, tens, units for weight. For example, rep wheels yielding 1 and 2
                 // become "12", which is 12 reps.
                 if (MetricType.REPS_W_WEIGHT.value == type) {
-                    val reps = "${valueOfPicker(requireView().findViewById(ViewIds.lvRep1thDigit))}${valueOfPicker(requireView().findViewById(
-                    ViewIds.lvRep0thDigit))}"
-                    rep = reps.toInt()
-                    val wt = "${valueOfPicker(requireView().findViewById(ViewIds.lvWt2thDigit))}${valueOfPicker(requireView().findViewById(
-                        ViewIds.lvWt1thDigit))}${valueOfPicker(
-                        requireView().findViewById(ViewIds.lvWt0thDigit))}"
+                    rep = readNumber(repWheels())
+                    val wt = readNumber(weightWheels())
                     // The wheels show weight in the required unit, so the value is converted back
                     // with toMetricUnit and rounded before saving.
                     weight =
                         toMetricUnit(wt.toDouble(), "weight")
                             .roundToInt()
                 } else if (MetricType.REPS.value == type) {
-                    val reps = "${valueOfPicker(requireView().findViewById(ViewIds.lvRep1thDigit))}${valueOfPicker(requireView().findViewById(ViewIds.lvRep0thDigit))}"
-
-                    rep = reps.toInt()
+                    rep = readNumber(repWheels())
                 }
             }
 
